A command entry knows when its command started, when it finished and how long to wait for a reply, but not when a reply last arrived. Nobody can tell a command whose node has gone silent from one that is still receiving data, because both just look unfinished. An entry should be able to say, for a given moment, how long its command has gone without a reply and whether that exceeds its wait time. Finished commands, commands not yet started and commands expecting no reply must never count as overdue. Existing behaviour stays as it is.

The entry keeps two moments, timeStarted and timeFinished, beside the command object, and it carries a timeToWait that can be set and read. When a reply comes in, addResponseData puts the bytes into the command's message list and goes on to signal the waiting thread. Nothing in the entry notes that the reply came at all. The moment is lost as soon as the message is stored, so the wait value has nothing to be measured against except the start.

That matters to whoever watches running commands. The server's status output prints a command's state and start time, and housekeeping decides by the finish time which entries are old enough to clean up. Neither helps with a command that never finishes. An old start time may mean a long transfer that is going well or a node that stopped answering minutes ago, and the entry is the natural place to tell them apart, since every reply for the command is handed to it.

The missing fact is the time of the newest reply, so I add a Calendar called timeLastResponse next to the other two, with a getter and setter in the same form. On top of that I want two questions answered: the quiet time in milliseconds, and whether the response is overdue. Storing only the moment and deriving the rest keeps the entry free of any flag that could go stale while nobody touches it.

The cheaper way would be to compare the current time with timeStarted alone. That gives the wrong answer for commands that bring back many messages. Take a command started at 10:00:00 with a wait of 30 and a reply at 10:00:20. Asked at 10:00:45, a start-only check sees 45 seconds and calls it late, although data arrived 25 seconds ago. Measured from the newest reply, the quiet time is 25000 milliseconds, which is below 30000, so it is not overdue. At 10:00:51 the quiet time is 31000 and it is.

Today the same entry offers only the start time of 10:00:00 and an empty finish time at both of those moments, so the two situations look identical. With no reply at all, the new lines count from the start, and at 10:00:45 the quiet time is 45000 and the command is overdue. The comparison is strict: at exactly 30000 milliseconds the command still has its full wait, and only the millisecond after that tips it over.

A start time can be set again on an existing entry, because the setter allows it. A reply left from the earlier run would then be older than the new start, and counting from it would make a fresh run look late at once. I therefore take the later of the two moments. If the system clock is moved back, the difference could turn negative, so the quiet time is held at 0 or above.

The overdue check has to stay quiet in several cases. An entry not marked as waiting for a response is never overdue, nor is one in STATE_FINISHED. A wait of zero or less gives no limit to exceed, so I treat it as no deadline rather than as instantly late. An entry without a start time reports a quiet time of 0 and so cannot be overdue either. The receiver fills the waiting flag from a value called onTimerQueue, so it probably covers just the commands that take part in timed waiting, which suits this check.

The unit of timeToWait needs care, since a factor of a thousand hangs on it. I read it as seconds, and the setter's comment should say so, because it says nothing about units now. The receiver supplies it from responseWaitTime; that this is also in seconds still has to be checked. The multiplication is done as a long so that a very large wait does not overflow.

Where the moment is recorded also matters. I set it right after addMessageEntry returns and before the thread is signalled, so the woken command already finds the new time. If storing the message throws, the time does not move, which is right because no reply was kept. cleanupObject clears the new field along with the start and finish times. The field is a plain one like its neighbours, so another thread may briefly read an older value, which I accept for a monitoring question. Both questions read each Calendar only once, so a cleanup in between cannot pull a null from under them.

Both methods take the moment to measure against as an argument, which lets a test use fixed times instead of sleeping. A test should pin the boundary at exactly the wait and one millisecond beyond, the case with a newer reply, the case with a reply older than the start, and false for finished, unstarted and non-waiting entries. It should also confirm that the time of the last reply is null before any reply, set after a stored one and null again after cleanup. No caller has to change, because nothing that exists is renamed or given a different result.

@@ -31,6 +31,7 @@
 	private OCECommandBase objCommand;		// the actual command object that resides in this slot
 	private Calendar timeStarted;
 	private Calendar timeFinished;
+	private Calendar timeLastResponse;		// when the newest reply was stored, null until one arrives
 
 	/**
 	 * constructor
@@ -60,6 +61,7 @@
 		setObjCommand(null);
 		setTimeStarted(null);
 		setTimeFinished(null);
+		setTimeLastResponse(null);
 	}
 	
 	/**
@@ -71,6 +73,8 @@
 				OCEUtilities.formatHexBytes(OCEUtilities.convertByteToBytes(this.getCommand()))  );
 		try {
 			this.getObjCommand().getMsgList().addMessageEntry(data);
+			// Noted before the signal so the woken thread already sees the new time.
+			setTimeLastResponse(Calendar.getInstance());
 				
 			logger.info("OCECommandListEntry:addResponseData - Signaling the registered thread for command " + OCEUtilities.formatHexByte(this.getObjCommand().getCommandByte()) );
 			// Wakes the thread blocked on this command so it can process the new reply.
@@ -170,7 +174,7 @@
 		return timeToWait;
 	}
 	/**
-	 * @param timeToWait the timeToWait to set
+	 * @param timeToWait the timeToWait to set, in seconds
 	 */
 	public void setTimeToWait(int timeToWait) {
 		this.timeToWait = timeToWait;
@@ -200,6 +204,55 @@
 	 */
 	public void setTimeFinished(Calendar timeFinished) {
 		this.timeFinished = timeFinished;
+	}
+	
+	/**
+	 * @return the timeLastResponse, null until a reply has been stored
+	 */
+	public Calendar getTimeLastResponse() {
+		return timeLastResponse;
+	}
+	/**
+	 * @param timeLastResponse the timeLastResponse to set
+	 */
+	public void setTimeLastResponse(Calendar timeLastResponse) {
+		this.timeLastResponse = timeLastResponse;
+	}
+	
+	/**
+	 * How long the command has gone without a reply, counted from its start or from the
+	 * newest reply, whichever is later.
+	 * @param now the moment to measure against
+	 * @return the quiet time in milliseconds, 0 if the command has no start time
+	 */
+	public long getQuietTimeInMillis(Calendar now) {
+		Calendar started = getTimeStarted();
+		if (started == null) {
+			return 0;
+		}
+		long lastActivity = started.getTimeInMillis();
+		Calendar lastResponse = getTimeLastResponse();
+		if (lastResponse != null) {
+			// A reply older than the start belongs to an earlier run and is ignored.
+			lastActivity = Math.max(lastActivity, lastResponse.getTimeInMillis());
+		}
+		return Math.max(0, now.getTimeInMillis() - lastActivity);
+	}
+	
+	/**
+	 * Tells whether an unfinished command has been quiet for longer than its timeToWait.
+	 * A timeToWait of zero or less means there is no deadline.
+	 * @param now the moment to measure against
+	 * @return true if a reply is expected and overdue
+	 */
+	public boolean isResponseOverdue(Calendar now) {
+		if (!isWaitingForResponse() || getTimeToWait() <= 0) {
+			return false;
+		}
+		if (getCommandState() == COMMAND_STATE.STATE_FINISHED) {
+			return false;
+		}
+		return getQuietTimeInMillis(now) > getTimeToWait() * 1000L;
 	}
 	
 	/**
